Dividing a period of hours, or converting it to standard weeks or days, always drops the remainder: 170 hours is 1 week and 50 hours is 2 days. A caller who needs whole days to cover a booking, or the nearest week, has to leave the type and do the arithmetic by hand, which goes wrong easily for negative periods. Let callers say how the remainder is rounded in these three operations, including refusing an inexact result. A rounded result that does not fit an int should be an error. Existing calls must keep their results.

Three operations on this type go from a count of hours to a smaller count: division by a divisor, conversion to weeks and conversion to days. Each is a plain int division, by the divisor, by 168 and by 24. Java truncates that division toward zero, and the comments in the two conversions say so outright, with 170 hours giving 1 week and 50 hours giving 2 days. The behaviour is deliberate, but it is the only behaviour on offer.

The need comes from what truncation means for a caller. Someone reserving whole days for a 50 hour job wants 3, because 2 days leave two hours uncovered. Someone reporting an approximate length wants the nearest week. Someone who expects the hours to be a whole number of days wants to hear about it when they are not. None of them can learn from the returned value that anything was dropped, since the quotient comes back without its remainder.

The obvious workaround is to take the int out and add 23 before dividing by 24. That works for positive counts and fails quietly for others. With -50 hours, rounding up toward positive infinity should give -2, and -27 / 24 gives -1 instead. Negative counts are ordinary values for a signed int period, so I want the rounding done once, inside the type, where the sign is handled properly.

For the vocabulary I use java.math.RoundingMode. It already distinguishes rounding toward zero, away from zero, toward either infinity and to the nearest neighbour with three tie rules, and it has UNNECESSARY for callers who insist on an exact quotient. An enum of my own would repeat that list and force people to learn new names. Separate methods for ceiling, floor and nearest would multiply by three operations and still leave the tie rule unspecified.

I add the choice as an overload beside each existing method instead of changing what the current ones do. Callers of the no-argument conversions and of the single-argument division probably rely on truncation, and nothing in their call would warn them of a new result. Keeping those bodies as they stand, divisor-of-one shortcut included, means that today's calls return what they return now. DOWN in the new form is the explicit spelling of the same rule.

The arithmetic goes into one private helper that takes the divisor and the mode and returns an int. All three overloads need the same step and differ only in the divisor and the type that wraps the result. Hand-writing eight modes with int remainders is possible, but each needs its own sign logic, and comparing twice the remainder with the divisor invites overflow. BigDecimal has a divide that takes a scale and a RoundingMode, and scale 0 asks for precisely the whole number I want.

Take 170 hours converted to weeks. The present line computes 170 / 168 and yields 1, and that call still does. With CEILING the new overload divides 170 by 168 at scale 0 and yields 2, while HALF_UP yields 1 because two spare hours are nowhere near half a week. With UNNECESSARY it throws ArithmeticException, whereas 168 hours passes and yields 1.

Days show the sign and tie cases better. For -50 hours the present line gives -2. FLOOR gives -3, CEILING gives -2, and UP gives -3, since UP means away from zero and not toward positive infinity. For 60 hours, exactly two and a half days, HALF_UP gives 3 while HALF_EVEN and HALF_DOWN give 2. People often mix up UP and CEILING, so I spell that difference out in the documentation of the days conversion, where negative counts are easiest to picture.

Overflow needs one decision. Dividing by 168 or 24 can never leave the int range, but a caller-supplied divisor of -1 applied to Integer.MIN_VALUE has the true quotient 2147483648, one more than an int holds. The present division wraps that to Integer.MIN_VALUE without a word. In the helper I convert with intValueExact, so the new overload throws ArithmeticException there. I leave the old method's result alone, because altering it is a separate question from rounding.

A zero divisor needs no check of its own. The existing int division raises ArithmeticException for it, and BigDecimal's divide raises the same exception type, so a caller moving to the rounded form can keep the same catch clause. The message text may differ, and I make no promise about it. An inexact quotient under UNNECESSARY surfaces as ArithmeticException too, which leaves a single type to document for every arithmetic failure.

The existing division returns the same instance when the divisor is 1. I do not repeat that shortcut in the rounded overload. The quotient is exact, so the result has the same value, and going through Hours.of still picks a shared constant where one fits. Leaving the branch out also means a null mode always fails in the divide call with a NullPointerException, instead of slipping through for one particular divisor. I document the mode as not null and add no guard.

Cost is not a worry here. The helper makes a few short-lived BigDecimal objects per call, and only callers who ask for a rounding mode pay for them; the truncating methods remain a single int division. Nothing about the stored state changes either, as the helper is computed from getValue and adds no field. Besides the two java.math imports, the class description needs a short paragraph, so that a reader learns up front that truncation is the default and that there is another option.

I considered giving the reverse conversions, such as hours to a Duration, the same treatment and decided against it. They multiply by a whole number, so there is no remainder to round and the extra argument would mean nothing. A method returning the leftover hours after whole days was the other candidate. It would tell callers what was dropped, but they would still have to combine sign, remainder and tie rule themselves, which is the awkward part I want to take off their hands.

A test should pin the values above: 170 hours to weeks under CEILING, HALF_UP and UNNECESSARY, then -50 and 60 hours to days under the modes where the answers split. For the division, 7 by 2 should give 3 under DOWN and 4 under HALF_UP, and -7 by 2 should give -4 under FLOOR. It should also expect ArithmeticException for a zero divisor and for Integer.MIN_VALUE by -1. Finally, it should compare DOWN with the truncating methods over a few positive and negative counts, so the two forms cannot drift apart.

@@ -1,4 +1,7 @@
 package com.calteria.app;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.convert.FromString;
 import org.joda.convert.ToString;
@@ -9,6 +12,11 @@
  * The factory methods return the <code>ZERO, ONE, TWO...</code>, <code>MAX</code>
  * and <code>MIN</code> constants defined on this class where possible
  * to avoid creating a new instance.
+ * <p>
+ * Dividing a period, or converting it to standard weeks or days, drops any
+ * remainder by default. Each of these operations also accepts a
+ * {@link RoundingMode} for callers that need the remainder to be rounded
+ * in another way, or to be rejected.
  */
 public final class Hours extends SingleFieldPeriod {
 
@@ -357,6 +365,26 @@
 		return Hours.of(getValue() / divisor);
 	}
 
+	/**
+	 * Returns a new instance with the hours divided by a divisor,
+	 * rounding the result as specified.
+	 * <p>
+	 * {@link RoundingMode#DOWN} drops the remainder, as {@link #dividedBy(int)} does.
+	 * {@link RoundingMode#UNNECESSARY} rejects a division that leaves a remainder.
+	 * <p>
+	 * This instance is immutable and unaffected by this method call.
+	 * 
+	 * @param divisor  the amount to divide hours by, not zero
+	 * @param roundingMode  how to round the result, not null
+	 * @return the new period divided by the divisor
+	 * @throws ArithmeticException if the divisor is zero, if the result does not fit
+	 *  in an int, or if rounding is needed but the mode is <code>UNNECESSARY</code>
+	 */
+	public Hours dividedBy(int divisor, RoundingMode roundingMode) {
+		// For example, 7 / 2 is 4 with HALF_UP and -7 / 2 is -4 with FLOOR.
+		return Hours.of(divideRounded(divisor, roundingMode));
+	}
+
 	//-----------------------------------------------------------------------
 	/**
 	 * Returns a new instance with the value negated.
@@ -384,6 +412,23 @@
 	}
 
 	/**
+	 * Converts this period in hours to a period in weeks assuming a <i>Standard</i>
+	 * week of 7 days, rounding the result as specified.
+	 * <p>
+	 * This conversion assumes that there are 168 (7 * 24) hours in a standard week.
+	 * {@link RoundingMode#DOWN} gives the same result as {@link #toStandardWeeks()}.
+	 * 
+	 * @param roundingMode  how to round a part week, not null
+	 * @return the period in weeks
+	 * @throws ArithmeticException if this period is not a whole number of weeks
+	 *  and the mode is <code>UNNECESSARY</code>
+	 */
+	public Weeks toStandardWeeks(RoundingMode roundingMode) {
+		// For example, 170 hours gives 2 weeks with CEILING and 1 week with HALF_UP.
+		return Weeks.of(divideRounded(168, roundingMode));
+	}
+
+	/**
 	 * Converts this period in hours to a period in days assuming a <i>Standard</i> day of 24 hours.
 	 * 
 	 * @return the period in days
@@ -391,6 +436,24 @@
 	public Days toStandardDays() {
 		// Truncates: 50 hours gives 2 days.
 		return Days.days(getValue() / 24);
+	}
+
+	/**
+	 * Converts this period in hours to a period in days assuming a <i>Standard</i> day of 24 hours,
+	 * rounding the result as specified.
+	 * <p>
+	 * {@link RoundingMode#DOWN} gives the same result as {@link #toStandardDays()}.
+	 * For a negative period <code>UP</code> and <code>CEILING</code> differ:
+	 * -50 hours gives -3 days with <code>UP</code> and -2 days with <code>CEILING</code>.
+	 * 
+	 * @param roundingMode  how to round a part day, not null
+	 * @return the period in days
+	 * @throws ArithmeticException if this period is not a whole number of days
+	 *  and the mode is <code>UNNECESSARY</code>
+	 */
+	public Days toStandardDays(RoundingMode roundingMode) {
+		// For example, 50 hours gives 3 days with CEILING and 2 days with HALF_UP.
+		return Days.days(divideRounded(24, roundingMode));
 	}
 
 	//-----------------------------------------------------------------------
@@ -430,6 +493,24 @@
 
 	//-----------------------------------------------------------------------
 	/**
+	 * Divides the number of hours and rounds the quotient to a whole number.
+	 * 
+	 * @param divisor  the amount to divide by, not zero
+	 * @param roundingMode  how to round the quotient, not null
+	 * @return the rounded quotient
+	 * @throws ArithmeticException if the divisor is zero, if the quotient does not fit
+	 *  in an int, or if rounding is needed but the mode is <code>UNNECESSARY</code>
+	 */
+	private int divideRounded(int divisor, RoundingMode roundingMode) {
+		// Scale 0 asks for a whole number.
+		BigDecimal quotient = BigDecimal.valueOf(getValue())
+			.divide(BigDecimal.valueOf(divisor), 0, roundingMode);
+		// Integer.MIN_VALUE / -1 does not fit in an int, so the conversion must be exact.
+		return quotient.intValueExact();
+	}
+
+	//-----------------------------------------------------------------------
+	/**
 	 * Gets this period as a String in ISO8601 format, for example
 	 * <code>PT8H</code> for eight hours.
 	 *
